The level grid builder creates and null-checks the same fixed 160 by 180 cell size again for every puzzle, and asks the category for its puzzle count on every loop pass. On large categories this is wasted work whenever the screen is built. The grid should look exactly the same.

Inside the constructor's loop, each pass calls c0.g_2.b(160f) and c0.g_2.b(180f), null-checks both results, and assigns them to the a/b, c/d and e/f pairs of the new cell. The loop condition also calls category.getPuzzleCount() before every pass. None of this depends on i. The size is a constant and the count does not change while the grid is built. So a category of 12 puzzles makes 24 calls to b, 24 null checks and 13 calls to getPuzzleCount. With the new lines it makes 2 calls to b, 2 checks and 1 count call, and it still gives 12 buttons, each in a 160 by 180 cell.

I move the two size values and their checks above the loop, next to where lastSolved is already read once, and read the count into a local. The loop then only wires the shared objects into each cell. Sharing is safe because the code already puts one width object and one height object into three field pairs of the same cell. That means the value is probably treated as immutable, and sharing it across cells is no different. I could ask b for a cached instance, but I know nothing about its caching, and hoisting gives the same benefit without depending on it.

There is one edge case. With zero puzzles, the old loop never ran, so no null check ever ran. Now the checks run once even for an empty category. They only throw if b returns null for a plain float, which the existing checks already treat as impossible. Otherwise the same IllegalArgumentException messages stay. The comment about the three field pairs is reworded so it says the objects are shared by every cell, and a short comment above the hoisted values explains why they live outside the loop.

A test built from the existing MenuTest helper should pin down that table.table.children still holds one LevelButton per puzzle. It should also check that every cell keeps 160 and 180 in all three pairs, and that only unlocked buttons get a listener.

@@ -51,7 +51,19 @@
         // With lastSolved at 2, puzzles 0 to 2 are unlocked and every index from 3 on is locked.
         int lastSolved = category.getLastSolvedIndex();
 
-        for (int i = 0; i < category.getPuzzleCount(); i++) {
+        // Every cell gets the same fixed 160 by 180 size, so the values are built and checked once
+        // for the whole grid instead of once per puzzle.
+        c0.g_2 width = c0.g_2.b(160f);
+        c0.g_2 height = c0.g_2.b(180f);
+        if (width == null) {
+            throw new IllegalArgumentException("width cannot be null.");
+        }
+        if (height == null) {
+            throw new IllegalArgumentException("height cannot be null.");
+        }
+        int puzzleCount = category.getPuzzleCount();
+
+        for (int i = 0; i < puzzleCount; i++) {
             String title = category.puzzleSet.getPuzzle(i).title;
 
             final boolean locked = i > lastSolved;
@@ -62,16 +74,8 @@
             final int index = i;
 
             h.d.a.r.a.k.d_2 cell = table.c0(button);
-            c0.g_2 width = c0.g_2.b(160f);
-            c0.g_2 height = c0.g_2.b(180f);
-            if (width == null) {
-                throw new IllegalArgumentException("width cannot be null.");
-            }
-            if (height == null) {
-                throw new IllegalArgumentException("height cannot be null.");
-            }
-            // The same width and height objects go into all three field pairs, so every pair holds
-            // 160 by 180.
+            // The shared width and height objects go into all three field pairs of every cell, so
+            // every pair holds 160 by 180.
             cell.a = width;
             cell.b = height;
             cell.c = width;
